The treatment registration dialog always gives space to a batch number, even when it is opened for an item that has none, which leaves the user looking at an empty, meaningless row. Callers should be able to choose when creating the dialog to leave that row out. Existing callers must keep seeing it.

The dialog takes its options at construction: a parent frame, the treatment type IDs and the onlyActive flag. None of them says anything about the batch number, so a caller with no batch to show has no say in the matter. That case is real: the scan menu opens this dialog and passes an empty batch number along with the item's primary ID, so its users get a batch label beside an empty field.

I want this to be a construction option, because that is how the dialog already receives its other choices, and because the constructor ends with pack(). If the label and the field are hidden before that call, the first computed size already accounts for it and nobody has to resize the window later. A separate setter would need its own pack() and could make an open window jump. Hiding the row automatically when the batch number is blank is the other possibility, but that silently changes what current callers display, and a blank value may be something a user should notice. An explicit choice avoids both.

The three-argument constructor keeps its signature and hands over true, so new RegisterTreatmentScanDialog(frame, null, null) shows the row as it does today. With a fourth argument of false, the label and the field are both made invisible before packing. Both have to change together, otherwise a lone label or a lone field remains. I hide the components instead of leaving them out, so code that sets the batch text still has a field to write to. The panel's layout is probably a standard grid bag, which gives invisible components no space; that is worth checking on screen. The comment above pack() also has to mention the new ordering requirement.

A test should build the dialog with false and check that neither batch component is visible while the ID code still is, then build it with three arguments and check that the batch row is present. The scan menu keeps its present look until it asks for the shorter form, which is a separate decision.

@@ -50,6 +50,17 @@
      * @param onlyActive flag determine to retrieve only active treatments
      */    
     public RegisterTreatmentScanDialog(Frame parentFrame, String treatmentTypeIDs, Boolean onlyActive) {
+        this(parentFrame, treatmentTypeIDs, onlyActive, true);
+    }
+
+    /**
+     * RegisterTreatmentScanDialog CONSTRUCTOR
+     * @param parentFrame
+     * @param treatmentTypeIDs String with treatmentTypeIDs to be filtered
+     * @param onlyActive flag determine to retrieve only active treatments
+     * @param showBatchNumber false to leave out the batch number row, for items without a batch
+     */
+    public RegisterTreatmentScanDialog(Frame parentFrame, String treatmentTypeIDs, Boolean onlyActive, boolean showBatchNumber) {
         super(parentFrame, false,true,"");
         this.treatmentTypeIDs =treatmentTypeIDs;
         this.onlyActive=onlyActive;
@@ -58,8 +69,11 @@
         // mainPanel.
         this.initializeRegisterTreatmentsPanel();
     	setTitle(res.getString("title2")); 
-        // Packs only after the treatments panel is added and the title is set, so the preferred
-        // size includes the panel.
+        // The fields are hidden, not removed, so setParameters can still fill them.
+        lblBatchNumber.setVisible(showBatchNumber);
+        txtBatchNumber.setVisible(showBatchNumber);
+        // Packs only after the treatments panel is added, the title is set and the batch number
+        // row is shown or hidden, so the preferred size matches what is displayed.
         pack();
     }
 
